The switch model editor always writes log=true into the ASWITCH line, and nothing in the form lets a user choose linear interpolation between the off and on resistances. A model saved elsewhere with log=false loses that setting: reopening it shows nothing about it, and saving writes log=true again. The editor should let users see and set the log interpolation flag, defaulting to true as today. Existing lines should reload with the value they carry. Any entry other than true or false should be rejected the same way a bad voltage or resistance value is.

Right now buildModel puts together the ASWITCH line from five visible rows and ends it with the fixed text " log=true)". buildFields labels and fills rows 0 to 4 and hides field 5. The comment there says neither buildModel nor fromModel uses that field. In fromModel, any token beginning with log= is lowercased and then dropped, because it matches none of the four keys. So the flag cannot be edited, and a line that arrives with log=false is quietly turned into log=true the next time the user saves.

A sixth row already exists and is simply hidden, so the most direct way to show the flag is to give that row a label, a default of "true", and make it visible. Adding the JComboBox the class imports would look tidier, but I would then have to know how ParameterFormPanel lays out its rows. The field and label lists are already set up and indexed by row, and every other parameter is entered as text. Keeping the flag in row 5 makes it behave like its neighbours, and labels.get(5) is most likely present alongside fields.get(5). I set both the label and the field visible so I don't depend on what showRows(4) does to row 5.

buildModel has to check the text instead of copying it. I'm adding a small private static helper, parseLogFlag. It trims and lowercases the input and returns "true" or "false". A blank field gives "true", which is the value every line has carried until now. Anything else throws IllegalArgumentException. The call goes in the same concatenation as the SiUnits conversions, inside the try, so a bad flag takes the same route as a bad voltage: the catch returns null. The side effect also matches: currentModel.name has already been written by then, and currentModel.symbol is left untouched because the exception happens before the assignment. I'll update the comment about failing conversions to mention the new check.

A check-box-like approach that accepts yes/no or 1/0 crossed my mind. ASWITCH itself takes true or false, though, and what the form stores is passed straight into the line. Accepting only those two words, in any case, means the line always holds a value the simulator understands.

In fromModel, one more branch is enough: log= writes its value into field 5. Tokens are already lowercased, so LOG=FALSE comes in as "false". The five-token requirement doesn't change. buildModel still writes exactly cntl_off, cntl_on, r_off, r_on and log, so a line it produced still reloads. A line without a log token still has a different count and is ignored, as it is today. The constructor calls buildFields before fromModel, so a loaded value replaces the "true" default, and a null model leaves it in place. If a loaded value is neither true nor false, it appears in the field in lower case, and the next buildModel call returns null unless it is blank. That makes the problem visible instead of hiding it.

Take the defaults with row 5 changed to "false". Today buildModel returns a line ending in "r_on=" followed by the converted 0.01, then " log=true)"; the row is ignored. With the change the same line ends in " log=false)". Now take row 5 set to "No". Today the output is still log=true. With the change, parseLogFlag throws on "no" and buildModel returns null, which is what a caller gets today for an unconvertible resistance. The ActionCommandListener caller assigns model = panel.buildModel(), so it probably already deals with null from the conversion failures, and this adds no new kind of outcome.

For a reload, take ".MODEL sw ASWITCH(cntl_off=0 cntl_on=5 r_off=1E9 r_on=0.01 log=false)". Today that gives five tokens, fills rows 1 to 4, and skips the flag. A later buildModel then writes log=true. With the change, row 5 shows "false" and the next save keeps it.

Besides the code, several comments become false and need fixing: the file header, which mentions "log=true" and a hidden sixth field; the buildFields note on field 5; the buildModel note on the key-to-field mapping, which should now include row 5 → log; and the fromModel note saying log=true is skipped. The stored format doesn't change. It is the same ASWITCH parameter list in the same order. Only the value after log= can now be false.

A test should cover these cases. The default panel produces a line ending in "log=true)". Row 5 set to "FALSE" gives "log=false)". A blank row 5 gives "log=true)". Row 5 set to "no" makes buildModel return null. Building a line with log=false, passing that LibraryPartData to the constructor, and calling buildModel again should produce the same symbol. A line with log=TRUE in upper case should reload into row 5 as "true".

The name written before a failed conversion and the shared currentModel returned on every call are still there. Both are existing behaviour that callers may depend on, and they have nothing to do with the flag, so I'm leaving them alone.

@@ -1,7 +1,8 @@
 /*
- * Edits an ASWITCH model line holding control voltages and on/off resistances. buildFields sets
- * defaults for five rows and hides a sixth field. buildModel converts rows 1 to 4 through SiUnits
- * and writes ".MODEL <name> ASWITCH(cntl_off=... cntl_on=... r_off=... r_on=... log=true)".
+ * Edits an ASWITCH model line holding control voltages, on/off resistances and the log
+ * interpolation flag. buildFields sets defaults for six rows. buildModel converts rows 1 to 4
+ * through SiUnits, checks row 5 for true or false, and writes
+ * ".MODEL <name> ASWITCH(cntl_off=... cntl_on=... r_off=... r_on=... log=...)".
  * fromModel reads such a line back by key and, on success, makes the caller's model the one
  * buildModel writes into.
  */
@@ -56,8 +57,13 @@
                  fields.get(2).setText("0");
                  fields.get(3).setText("1E9");
                  fields.get(4).setText("0.01");
-                 // Field 5 is hidden, and neither buildModel nor fromModel touches it.
-                 fields.get(5).setVisible(false);
+                 // Row 5 holds the log flag: true interpolates the resistance between r_off and
+                 // r_on logarithmically, false linearly. It defaults to "true", the value every
+                 // line written before this row existed carries.
+                 labels.get(5).setText("Log interpolation");
+                 labels.get(5).setVisible(true);
+                 fields.get(5).setText("true");
+                 fields.get(5).setVisible(true);
             }
 
         // builds the ASWITCH model line from the field values
@@ -65,18 +71,20 @@
           { 
               try
                 {
-                    // A failing conversion in parseVoltage or parseScaled throws into the catch,
-                    // which returns null, after the name has already been written to currentModel.
+                    // A failing conversion in parseVoltage or parseScaled, or a log flag that
+                    // parseLogFlag rejects, throws into the catch, which returns null, after the
+                    // name has already been written to currentModel.
                     currentModel.name  =  fields.get(0).getText();
-                    // Field 1 feeds cntl_on and field 2 feeds cntl_off, the same key-to-field
-                    // mapping fromModel uses, so a saved line reloads into the same fields.
+                    // Field 1 feeds cntl_on, field 2 feeds cntl_off and field 5 feeds log, the
+                    // same key-to-field mapping fromModel uses, so a saved line reloads into the
+                    // same fields.
                     currentModel.symbol  =  ".MODEL " + currentModel.name
                         + " ASWITCH" + "(cntl_off=" +
                         SiUnits.parseVoltage(fields.get(2).getText())+
                         " cntl_on=" + SiUnits.parseVoltage(fields.get(1).getText())+
                         " r_off=" + SiUnits.parseScaled(fields.get(3).getText()) +
                         " r_on=" + SiUnits.parseScaled(fields.get(4).getText())+
-                        " log=true)"
+                        " log=" + parseLogFlag(fields.get(5).getText()) + ")"
                         ;
                     // The same object is returned on each call, so a caller holding an earlier
                     // result sees these changes.
@@ -86,6 +94,19 @@
                 { return  null; }
             }
 
+
+        // Reads the log flag typed in row 5. A blank field keeps the former fixed value true;
+        // anything other than true or false (in any case) throws, so buildModel returns null
+        // just as it does for a value SiUnits cannot convert.
+        private static String  parseLogFlag(String text)
+          {
+              String  flag =  text == null ? "" : text.trim().toLowerCase();
+              if(flag.isEmpty())
+                return "true";
+              if(flag.equals("true") || flag.equals("false"))
+                return flag;
+              throw new IllegalArgumentException("log must be true or false: " + text);
+          }
 
         private void  fromModel(LibraryPartData modelData)
           {
@@ -108,7 +129,7 @@
                                     if(paramValues.length ==  5)
                                       {
                                           // Tokens are lowercased and matched by key in any order;
-                                          // log=true matches no key and is skipped. The values are
+                                          // log= fills row 5. The other values are
                                           // the text buildModel wrote after conversion, so a
                                           // reload shows the converted text rather than what was
                                           // typed.
@@ -122,6 +143,8 @@
                                             fields.get(3).setText(param.substring("r_off=".length()));
                                             else  if(param.startsWith("r_on="))
                                             fields.get(4).setText(param.substring("r_on=".length()));
+                                            else  if(param.startsWith("log="))
+                                            fields.get(5).setText(param.substring("log=".length()));
                                             }
                                           // Name and model are taken only after a five-token list
                                           // was read.
